The server GUI gives the header and the status bar a fixed eighth of the window height each, whatever they contain. In a short window the header text and the banner can be cut off. Space is also held for a header or status bar that is hidden, and half the width stays empty when only one of the two trees is present. The header and status bar should get the height they need, within reason, with the trees always keeping at least half. Hidden or absent parts should leave their space to the others.

The layout divides the panel by arithmetic alone. The header and the status bar each receive `height / 8`, the trees receive what remains, and the column width is always `width / 2`. None of these figures asks a component how tall it wants to be or whether it is on screen. The visibility checks come later and only decide whether `setBounds` is called, by which time the space has already been handed out.

Short windows suffer most. With 240 pixels inside the insets, the header is 30 pixels high, and the text panel loses `_defaultGap` at top and bottom, so with the default gap of 5 it has 20 pixels. If the wrapped text wants 45 pixels, more than half of it has no room. A status bar that wants 40 pixels gets 30, while the trees keep 180. The trees are the parts best able to give something up, since a slightly shorter tree is still usable and a clipped line of text is not.

The obvious alternative is to use the preferred heights outright and drop the fraction. I don't want that for two reasons. A component that reports a preferred height of zero, which a plain painted panel may well do, would vanish, and every window that looks right today would change its proportions. So I keep the eighth as a floor and let a band grow beyond it only when its content asks for more. Growth also needs a ceiling, because long text in a narrow window can wrap into many lines. A quarter of the height per band means the two together never take more than half, and the trees always keep the rest.

With those limits the 240 pixel case comes out differently. The header wants 45 plus two gaps, which is 55. The floor is 30 and the ceiling 60, so it gets 55 and the text panel gets its 45. The status bar gets its 40, and the trees drop from 180 to 145. In an 800 pixel window with the same content, the floor is 100 for each band, which exceeds both wishes, so the bands stay at 100 and the trees at 600, exactly the present result.

The order of work matters. The text panel is rewrapped by `relayoutText` for the current width, and its height probably depends on that wrapping. Measuring before the call would use the wrapping from the previous layout pass, so the band heights have to be computed after it rather than alongside `width` and `height`. This relies on `WrappedTextPanel` reporting a fresh preferred size once it has rewrapped. That is probably so, but it still has to be checked, because a stale cached size would leave the header one layout pass behind.

Only the text panel and the status bar are measured. For the header I take the text's preferred height plus the two gaps, since that is exactly what the `setBounds` call for the text subtracts again. The border is simply stretched behind the text over the full band, so its own preferred height says nothing useful and I leave it out. If the border is visible but the text is not, the wish is zero and the floor applies, so the border keeps its present eighth. The band disappears only when both are hidden or missing, and the status band disappears when the status bar is.

The same principle applies across the width. With 600 pixels, a main tree without an option tree gets 300 today and the other 300 are bare; it should get all 600. An option tree on its own should likewise start at the left edge and fill the row. When both are visible, the split stays at half, with the odd pixel going to the option tree as it does now.

The width rule has to agree with how the views use the manager. `DHCPServerGUI` and `BINLServerGUI` both pass `rightBlankPanel` to `addOptionTree` when they have no real option view to show. As long as that panel is visible it counts as an option tree, so a deliberately blank right half stays blank and the main tree does not jump wider. Only an option tree that is truly removed or hidden releases its half.

`NcodDHCPServerGUILayoutManager` extends this class and has its own `layoutContainer`, so its arrangement probably doesn't follow the new rules; whether it calls up to this one still has to be checked. I leave the protected fields as they are and make the new helpers and limits private, so the subclass can't clash with them or come to depend on them. One helper answers whether a component is present and visible, because the space calculation and the `setBounds` calls must give the same answer.

A test can drive `layoutContainer` with a plain container and stub components of known preferred height. It should pin down the 240 and 800 pixel cases above, a text so tall that the quarter limit applies, and a status bar with zero preferred height that still gets an eighth. It should also cover a hidden status bar whose height goes to the trees, a header with only its border visible, and each tree alone as well as both together, including an odd width. In each case the visible parts should fill the height with no gap or overlap between the bands.

@@ -10,10 +10,18 @@
  * Lays out the server GUI panel: the header (a border with the text panel inside it) across the
  * top, the main tree on the left and the option tree on the right below it, and the status bar
  * (the banner) at the bottom. The trees are added and removed as the views change.
+ * The header and the status bar grow with their contents, within limits that leave the trees at
+ * least half of the height. Parts that are missing or hidden leave their space to the others.
  */
 class DHCPServerGUILayoutManager implements LayoutManager {
 
 	protected static int _defaultGap = 5;
+
+	/** The header and the status bar each get at least the height divided by this. */
+	private static final int MIN_BAND_DIVISOR = 8;
+
+	/** The header and the status bar each get at most the height divided by this. */
+	private static final int MAX_BAND_DIVISOR = 4;
 
 	protected Component theStatusBar;
 	protected Component theLeftText;
@@ -64,26 +72,55 @@
 		int y = insets.top;
 		int width = size.width - insets.left - insets.right;
 		int height = size.height - insets.top - insets.bottom;
-		int colWidth = width / 2;
-		int headerHeight = height / 8;
-		int statusHeight = height / 8;
-		int treeHeight = height - headerHeight - statusHeight;
 
 		if (theLeftText instanceof COM.ibm.raleigh.ddnssgui.common.WrappedTextPanel)
 			((COM.ibm.raleigh.ddnssgui.common.WrappedTextPanel) theLeftText).relayoutText((width - (_defaultGap * 2)) / 5);
-		if (leftBorder != null && leftBorder.isVisible())
+
+		// measured only now, since the height of the text depends on how it is wrapped
+		int headerHeight = 0;
+		if (isShown(theLeftText))
+			headerHeight = bandHeight(height, theLeftText.getPreferredSize().height + (_defaultGap * 2));
+		else if (isShown(leftBorder))
+			headerHeight = bandHeight(height, 0);
+		int statusHeight = 0;
+		if (isShown(theStatusBar))
+			statusHeight = bandHeight(height, theStatusBar.getPreferredSize().height);
+		int treeHeight = height - headerHeight - statusHeight;
+
+		if (isShown(leftBorder))
 			leftBorder.setBounds(x, y, width, headerHeight);
-		if (theLeftText != null && theLeftText.isVisible())
+		if (isShown(theLeftText))
 			theLeftText.setBounds(x + 8, y + _defaultGap, width - (_defaultGap * 2) - 8, headerHeight - (_defaultGap * 2));
 		y += headerHeight;
 
-		if (theMainTree != null && theMainTree.isVisible())
-			theMainTree.setBounds(x, y, colWidth, treeHeight);
-		if (theOptionTree != null && theOptionTree.isVisible())
-			theOptionTree.setBounds(x + colWidth, y, width - colWidth, treeHeight);
+		// two trees share the width, a single one gets all of it
+		int mainWidth = 0;
+		if (isShown(theMainTree)) {
+			mainWidth = isShown(theOptionTree) ? width / 2 : width;
+			theMainTree.setBounds(x, y, mainWidth, treeHeight);
+		}
+		if (isShown(theOptionTree))
+			theOptionTree.setBounds(x + mainWidth, y, width - mainWidth, treeHeight);
 		y += treeHeight;
 
-		if (theStatusBar != null && theStatusBar.isVisible())
+		if (isShown(theStatusBar))
 			theStatusBar.setBounds(x, y, width, statusHeight);
 	}
+
+	/**
+	 * Tells whether a component is present and visible, and so takes up space.
+	 */
+	private static boolean isShown(Component comp) {
+		return comp != null && comp.isVisible();
+	}
+
+	/**
+	 * Returns the height of the header or the status bar: the wanted height, kept between the
+	 * smallest and the largest share of the total height that one of them may have.
+	 */
+	private static int bandHeight(int totalHeight, int wantedHeight) {
+		int smallest = totalHeight / MIN_BAND_DIVISOR;
+		int largest = totalHeight / MAX_BAND_DIVISOR;
+		return Math.max(smallest, Math.min(wantedHeight, largest));
+	}
 }
